The WeChat login tests cover a new user whose very first answer is an acceptance, and a user who only cancels and refuses. Nothing covers the everyday mix: someone cancels or refuses, presses the WeChat button again on the same login screen and then agrees. We want that second try tested after both a cancellation and a refusal. The account API must hear nothing until WeChat agrees, the phone screen must then open for the right account, and every press must put a fresh question to WeChat. All existing checks stay.

The class has two journeys today. In newWeChatUserBindsAPhone the login screen is opened, the agreement box is ticked, and the first thing WeChat says is ERR_OK with the code wx-code-1. In cancelledOrRefusedAnswerIsSaid the same login screen gets ERR_USER_CANCEL and then ERR_AUTH_DENIED, both with a null code, and the test ends by checking that nothing was sent and that the login screen is still open. Neither journey ever passes from a negative answer to a positive one.

That passage is where a login flow can go wrong without either test noticing. The second test does press the button again after a cancellation, so a button that simply went dead would already show up there. What it cannot show is whether an acceptance arriving after a cancellation is treated as an acceptance: the code sent on, the account's userInfo carried to the phone screen. A screen that clung to its earlier negative state would pass everything that exists now.

The helper that plays WeChat already allows for this. The comment in answer says that each call replaces the WeChat answer, so one login screen can be answered several times with different codes. The capability is there, but it is only used for two answers that both say no. So I need no new machinery around the screens, just a scenario that uses this one across both kinds of answer.

The scenario I want is: open the login screen for a WeChat account that still needs a phone, let WeChat say no, check the toast and the silence that follows, then press again and let WeChat agree with a different code. I run it once with ERR_USER_CANCEL and once with ERR_AUTH_DENIED, because the two have separate messages and probably separate branches in the entry activity. Two test methods over one shared body give each case its own name when it fails, which a loop inside a single test would not.

Most of the accepting half already stands in newWeChatUserBindsAPhone: registering the needReg answer, opening the screen, ticking the box, and then checking the request, the started class and the userinfo extra. Copying that twice would leave three versions to keep in step. I move it into openLoginForNewUser, which takes the userInfo, and acceptAndBind, which takes the code and the userInfo and returns the intent for the phone screen. The existing test calls both and goes on to build PhoneLoginActivity from the returned intent, as it does now.

The moved checks keep their strength. With wx-code-1 and wx-user-7 the present lines assert that the entry screen is finishing, that the request contains code=wx-code-1, that the intent names PhoneLoginActivity and that its userinfo equals wx-user-7. With the same two values passed in, acceptAndBind makes the same four assertions in the same order. The one small shift is that the phone login's answer is now registered before the WeChat one. They belong to different methods, so the order should not matter.

For the retry I choose other values, wx-code-2 and wx-user-8. Under the present lines there is no run in which a null code is followed by a real one. Under the new ones, a cancellation leaves the toast 用户取消登录, no wechat.loginWithCode request and no started activity; then the acceptance must produce a request containing code=wx-code-2 and an intent whose userinfo is wx-user-8. For the refusal the only difference is the toast, 用户拒绝授权.

The needReg answer is registered before the negative answer, not between the two. That is deliberate. If the app wrongly contacted the account API after a cancellation, the API would reply properly and the phone screen would probably open, which is the worst form of the mistake. The checks for no request and no started activity then catch it under realistic conditions. Registering the answer later would make the early part of the test more artificial for no gain.

The silence has to be checked after ServerRule.settle, as the cancelled test does, since a request could still be on its way in the background. There is a second reason here: acceptAndBind reads the recorded request once WeChat has agreed, and it is only convincing evidence of the second answer if nothing had been recorded before. The null check just before the retry makes it so. The same goes for the started activity, because a leftover intent would otherwise be picked up as the next one.

I also want to know that the second press really asks WeChat. The tests check what follows an answer, but not how many times the question was put. A field named asked, raised each time the lambda plays WeChat, settles this cheaply. The expected values are 1 in the plain bind test and 2 in the cancelled test and in both retries. JUnit builds a new instance of the class for every test method, so the count starts at 0 without any reset in finish.

I considered keeping the request object that the lambda receives and asserting on its contents. That would tie these tests to whichever fields the login screen fills in, which is a different question from whether a retry works. A count is enough. It does rest on WXAPIFactory calling the lambda exactly once per press; that is probably so, given that the lambda returns the single answer for a request, but it has to be confirmed when the tests are run.

The agreement box deserves a line of its own. The cancelled test never ticks it and the bind test does, so nothing states what happens to it across a negative answer. In the retry it is ticked once, before the first press, and I assert that it is still ticked before the second. A user who has agreed to the terms should not have to do so again because they backed out of WeChat. No activity is rebuilt in between, so I expect this to hold as the app stands.

The retry stops once the phone screen's intent is verified. Typing the number, pressing the button and closing through the web login page are followed in newWeChatUserBindsAPhone, starting from the very intent that acceptAndBind returns, so repeating that would only slow the tests. I also leave alone whether the login screen is still open after the acceptance, because no present check says what it should do then and I do not want to fix a behaviour by guesswork.

What else has to change is small. The class comment says that a refused or cancelled answer is said, and it should now add that the user may try again. No import is needed, since CheckBox, ShadowToast, Intent and the error codes are all in use in these tests already. The class gains no public method besides the two test methods, and the production code is untouched. If one of the retries fails, the fault is in the login flow itself and should be looked at there, not softened in the test.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** WeChat's answer to the login screen's button: an account to bind asks for a phone; a refused or cancelled answer is said. */
+/** WeChat's answer to the login screen's button: an account to bind asks for a phone; a refused or cancelled answer is said, and the user may try again. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -55,6 +55,10 @@
      * Set by each test; finish tears it down only when a test has built it.
      */
     private ActivityController<LoginActivity> login;
+    /**
+     * How often the played WeChat was asked in this test; every press must ask once.
+     */
+    private int asked;
 
     @After
     public void finish() {
@@ -70,6 +74,7 @@
         // Each call replaces the WeChat answer, so one login screen can be answered several times
         // with different codes.
         WXAPIFactory.setWeChat(req -> {
+            asked++;
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCode;
             resp.code = code;
@@ -83,24 +88,55 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void newWeChatUserBindsAPhone() throws Exception {
+    /** Opens the login screen, agreement ticked, for a WeChat account that has no phone yet. */
+    private void openLoginForNewUser(String userInfo) throws Exception {
         // needReg makes the login answer ask for registration; its userInfo is what the bind
         // screen must receive.
         server.put(ACCOUNT, "app/api", "wechat.loginWithCode",
-                "{\"type\":\"needReg\",\"msg\":{\"userInfo\":\"wx-user-7\"}}");
+                "{\"type\":\"needReg\",\"msg\":{\"userInfo\":\"" + userInfo + "\"}}");
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((CheckBox) login.get().findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** WeChat agrees with this code; returns the intent that opens the phone screen for the account. */
+    private Intent acceptAndBind(String code, String userInfo) throws Exception {
+        // The entry screen closes itself right after handing the code on.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        Intent bind = ServerRule.nextStartedActivity();
+        // The auth code from WeChat is sent as the code parameter.
+        assertTrue(server.received("wechat.loginWithCode").contains("code=" + code));
+        assertEquals(PhoneLoginActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(userInfo, bind.getStringExtra("userinfo"));
+        return bind;
+    }
+
+    /** WeChat first says no with this error code, then agrees on the same login screen. */
+    private void retryAfter(int errCode, String said) throws Exception {
+        openLoginForNewUser("wx-user-8");
+
+        assertTrue(answer(errCode, null).isFinishing());
+        assertEquals(said, ShadowToast.getTextOfLatestToast());
+        // The account API is ready to answer by now, so a request sent too early would be
+        // recorded and would open the phone screen.
+        ServerRule.settle();
+        assertNull(server.received("wechat.loginWithCode"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The user need not agree to the terms a second time.
+        assertTrue(((CheckBox) login.get().findViewById(R.id.cb_agree)).isChecked());
+
+        // Nothing was recorded before, so what is checked here comes from the second answer.
+        acceptAndBind("wx-code-2", "wx-user-8");
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhone() throws Exception {
         // Answer for the phone screen's login, which is used later in the same test.
         server.put(ACCOUNT, "app/api", "fast-login.loginWithCode", "{\"uid\":\"42\",\"token\":\"tk\"}");
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((CheckBox) login.get().findViewById(R.id.cb_agree)).setChecked(true);
+        openLoginForNewUser("wx-user-7");
 
-        // The entry screen closes itself right after handing the code on.
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-code-1").isFinishing());
-        Intent bind = ServerRule.nextStartedActivity();
-        // The auth code from WeChat is sent as the code parameter.
-        assertTrue(server.received("wechat.loginWithCode").contains("code=wx-code-1"));
-        assertEquals(PhoneLoginActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-user-7", bind.getStringExtra("userinfo"));
+        Intent bind = acceptAndBind("wx-code-1", "wx-user-7");
+        assertEquals(1, asked);
 
         // the phone screen binds: its login carries the WeChat account
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, bind).setup().get();
@@ -129,6 +165,8 @@
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
+        // The second press asked WeChat again.
+        assertEquals(2, asked);
         // settle lets pending background work finish before the test checks that nothing was sent
         // or started.
         ServerRule.settle();
@@ -137,4 +175,14 @@
         // The login screen stays open after both answers.
         assertTrue(!login.get().isFinishing());
     }
+
+    @Test
+    public void secondTryAfterCancelBindsAPhone() throws Exception {
+        retryAfter(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消登录");
+    }
+
+    @Test
+    public void secondTryAfterRefusalBindsAPhone() throws Exception {
+        retryAfter(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权");
+    }
 }
